The editor's console printout is the only way to take a hand-built level out of the editor as code, but it prints just the map size and the planets. The game rules set up for the level (difficulty, whether enemies are on, wave and palace delays and counts) are left out and must be copied by hand, and nothing shows how many planets of each type, links and units the level has. The printout should give the whole level in one go, with the existing spawn lines unchanged. The rules should also be printable on their own.

Today `showPlanetsInConsole` prints an empty line, the `mapSize` line, a "// other planets" header, the other planets from last to first, another empty line, a "// player planets" header and then the player planets in list order. Each planet goes through `showPlanetInConsole`, which turns its position into percent-of-bounds coordinates and prints either a `spawnObstacle` call with a truncated radius percent or a `spawnPlanet` call with the name from `getPlanetTypeName`. Nothing else about the level reaches the console.

That is a real gap, because the same controller also owns the level's rules. `defaultGameRules` writes ten `GameRules` fields, and `onDifficultySliderChange` overwrites `GameRules.difficulty` from a slider. A level built and tuned in the editor therefore carries state that the printout never shows. Anyone turning the printout into a level has to go and read those values somewhere else, and a value changed with the difficulty slider is easy to lose.

I want one printout that covers the whole level. The planet part stays exactly as it is now, so existing habits of pasting the spawn lines keep working. After it comes a "// game rules" block with one assignment per field, written as `GameRules.x = value;` so it can be pasted as is. Last comes a "// summary" block of comment lines giving how many planets there are of each type, the total, the number of links and the number of units. I also want a separate public entry point that prints only the rules block, because the rules are the part most likely to change while the planets stay put.

Structurally, the printing has to move from many `System.out.println` calls to building one string. I write a public method that builds the whole text in a `StringBuilder` and returns it, and `showPlanetsInConsole` becomes a single `System.out.print` of that text. Every line, the empty ones included, is appended with a trailing "\n", so the planet section looks the same as before: the first line of output is still empty, followed by the `mapSize` line and so on. Returning the text, instead of printing piece by piece, also lets the rules-only printout reuse the same rules helper without copying it.

The private `showPlanetInConsole` becomes an append-to-builder helper with the same body: the same `kx` and `ky` rounding through `Yio.roundUp`, the same obstacle check on type 14, and the same `(int) (kr * 100)` truncation of the radius percent. It is private, so no caller outside the class depends on its name or signature. Its comment still holds once "prints" becomes "appends".

For the delays, a raw number such as 1440 says little on its own, while `defaultGameRules` writes them as multiples of `sec`, which is 60. I pull that 60 into a class constant, `RULES_SECOND`, and have `defaultGameRules` set its local `sec` from it, so the defaults and the printout cannot disagree about the unit. The local `sec` and the expressions `24*sec` and so on stay, so the existing comment there is still true. I only mention the constant in it. The delay printer adds a trailing comment such as "// 24 * 60" when the value is a positive whole multiple of the constant, and otherwise prints only the value. With the defaults, `GameRules.minWaveDelay = 1440; // 24 * 60` and `GameRules.maxWaveDelay = 2160; // 36 * 60` come out, and a delay of 0 prints as plain `= 0;` instead of the odd "0 * 60".

I considered a different format, such as printing `24*sec` directly as the right-hand side, mirroring `defaultGameRules`. But then the pasted code would need a `sec` variable in scope. A plain number with an explanatory comment compiles anywhere `GameRules` is reachable, so I keep the number as the value.

The delay helper takes its value as a `double`. The fields are assigned int expressions here, and whether they are declared as int, long or float, a `double` parameter accepts them all without a cast at the call site. Inside, I compare the value with its `long` truncation. When they match, the printed value is the whole number, so no ".0" appears. When they do not match, the value is printed as it is and no seconds comment is added. The other fields, `difficulty`, `enemiesEnabled`, `firstWaveNumber` and `palaceFirstCount`, are simply concatenated, which works for any type.

For the summary, I count planet types in a `TreeMap<Integer, Integer>`, so the lines come out ordered by type number. `getType()` is already used as an int in this file, for the switch in `getPlanetTypeName` and the type 14 check. Each line reads, for example, "// PlanetType.MINE: 3". An unknown type number gives "// Error: n", because the name comes from the unchanged `getPlanetTypeName`. Other planets are counted through `size()` and `get(i)`, and player planets through a for-each, the same ways the existing printout already reads those lists. The link count uses `planetsModel.links.size()`, which `spawnAndKillUnits` already calls, and the unit count uses `unitsModel.units.size()`. This needs imports of `java.util.Map` (for iterating the entries) and `java.util.TreeMap`.

The edge cases are mild. With no planets at all, the two planet headers appear with nothing under them, as they do today. The summary then gives "// planets: 0" with no per-type lines, followed by the link and unit counts. With enemies disabled, the printout still shows every wave and palace field, because those values remain part of the level's setup. The rules-only printout starts with an empty line, like the full one, so it stands apart in a busy console.

The existing lines must not change, so I leave `getPlanetTypeName`, the order of the two planet sections and the obstacle formula alone. `showPlanetsInConsole` keeps its name and stays public. It now prints more than before, which is the point of the task. Its only side effect is still console output.

Take a level with map size 2, one obstacle among the other planets and a single palace among the player planets. Today the output ends with the palace's `spawnPlanet(PlanetType.PALACE, ...)` line. After the change, that same line is followed by an empty line, then "        // game rules", `GameRules.difficulty = 0;`, `GameRules.enemiesEnabled = false;`, `GameRules.minWaveDelay = 1440; // 24 * 60` and the other rule lines, down to `GameRules.palaceFirstCount = 0;`. Then come another empty line, "        // summary", "// PlanetType.PALACE: 1", "// PlanetType.OBSTACLE: 1", "// planets: 2", the link count and the unit count. If the difficulty slider was moved to index 2 beforehand, the difficulty line reads `= 2;`.

A test should pin down that the text up to the player planets is identical to the old output line by line. It should also check that a delay of 1440 gets the "24 * 60" comment, that 0 gets none and that the type counts are in ascending type order. Finally, it should check that the rules-only printout contains exactly the same rules lines as the full one.

@@ -5,11 +5,14 @@
  * unit. Multi-build mode keeps the touch mode active after each build and lets new planets link to
  * a close parent automatically. While the touch mode is not 7, every `move` call drives a repeat
  * that forces quests to complete. The controller also owns the exporter, can resize the unit
- * population to a slider value, and can print planets as spawn calls.
+ * population to a slider value, and can print the level to the console: planets as spawn calls,
+ * followed by the game rules as assignments and a summary of planet, link and unit counts.
  */
 package yio.tro.achikaps_bug.game.editor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.game.GameController;
@@ -40,6 +43,11 @@
 public class EditorController implements SliderListener, MenuControllerListener, GameListener {
 
     public static boolean expensiveOptimizationsEnabled = true;
+    /**
+     * Number of rule delay units in one second. Default delays are built from it, and the console
+     * printout uses it to show whole-second delays as multiples.
+     */
+    static final int RULES_SECOND = 60;
     GameController gameController;
     RepeatYio<EditorController> repeatMarkQuests;
     /**
@@ -260,10 +268,10 @@
 
     private void defaultGameRules() {
         GameRules.difficulty = 0;
-        // All delays are multiples of `sec`. For example, the minimum wave delay is 24 * 60 =
-        // 1440, and the wave and palace delta is 12 * 60 = 720. Enemies start disabled, difficulty
-        // starts at 0, and the first wave and palace counts are 0.
-        int sec = 60;
+        // All delays are multiples of `sec`, which is `RULES_SECOND`. For example, the minimum wave
+        // delay is 24 * 60 = 1440, and the wave and palace delta is 12 * 60 = 720. Enemies start
+        // disabled, difficulty starts at 0, and the first wave and palace counts are 0.
+        int sec = RULES_SECOND;
         int f = sec * 60;
         GameRules.enemiesEnabled = false;
         GameRules.minWaveDelay = 24*sec;
@@ -312,20 +320,113 @@
 
 
     public void showPlanetsInConsole() {
-        System.out.println("");
-        System.out.println("mapSize = " + gameController.initialLevelSize + ";");
-        System.out.println("        // other planets");
+        System.out.print(getLevelConsoleText());
+    }
+
+
+    /**
+     * Prints only the game rules block, in the same form as in the full level printout.
+     */
+    public void showRulesInConsole() {
+        StringBuilder builder = new StringBuilder();
+        appendConsoleLine(builder, "");
+        appendRulesToConsole(builder);
+        System.out.print(builder.toString());
+    }
+
+
+    /**
+     * Builds the whole level printout: map size, planets as spawn calls, game rules as
+     * assignments and a summary of counts. Every line ends with a line break.
+     */
+    public String getLevelConsoleText() {
+        StringBuilder builder = new StringBuilder();
+        appendConsoleLine(builder, "");
+        appendConsoleLine(builder, "mapSize = " + gameController.initialLevelSize + ";");
+        appendConsoleLine(builder, "        // other planets");
         // Other planets are printed from last to first, then player planets in list order, each as
         // a spawn call.
         for (int i = gameController.planetsModel.otherPlanets.size() - 1; i >= 0; i--) {
             Planet planet = gameController.planetsModel.otherPlanets.get(i);
-            showPlanetInConsole(planet);
-        }
-        System.out.println("");
-        System.out.println("        // player planets");
+            appendPlanetToConsole(builder, planet);
+        }
+        appendConsoleLine(builder, "");
+        appendConsoleLine(builder, "        // player planets");
         for (Planet planet : gameController.planetsModel.playerPlanets) {
-            showPlanetInConsole(planet);
-        }
+            appendPlanetToConsole(builder, planet);
+        }
+        appendConsoleLine(builder, "");
+        appendRulesToConsole(builder);
+        appendConsoleLine(builder, "");
+        appendSummaryToConsole(builder);
+        return builder.toString();
+    }
+
+
+    private void appendConsoleLine(StringBuilder builder, String line) {
+        builder.append(line);
+        builder.append("\n");
+    }
+
+
+    private void appendRulesToConsole(StringBuilder builder) {
+        // Written as assignments, so the block can be pasted next to the spawn calls.
+        appendConsoleLine(builder, "        // game rules");
+        appendConsoleLine(builder, "GameRules.difficulty = " + GameRules.difficulty + ";");
+        appendConsoleLine(builder, "GameRules.enemiesEnabled = " + GameRules.enemiesEnabled + ";");
+        appendDelayToConsole(builder, "minWaveDelay", GameRules.minWaveDelay);
+        appendDelayToConsole(builder, "maxWaveDelay", GameRules.maxWaveDelay);
+        appendDelayToConsole(builder, "waveDelta", GameRules.waveDelta);
+        appendConsoleLine(builder, "GameRules.firstWaveNumber = " + GameRules.firstWaveNumber + ";");
+        appendDelayToConsole(builder, "palaceMinDelay", GameRules.palaceMinDelay);
+        appendDelayToConsole(builder, "palaceMaxDelay", GameRules.palaceMaxDelay);
+        appendDelayToConsole(builder, "palaceDelta", GameRules.palaceDelta);
+        appendConsoleLine(builder, "GameRules.palaceFirstCount = " + GameRules.palaceFirstCount + ";");
+    }
+
+
+    /**
+     * Whole delays are printed without a fraction. A positive whole multiple of `RULES_SECOND`
+     * also gets a comment, so 1440 prints as "= 1440; // 24 * 60".
+     */
+    private void appendDelayToConsole(StringBuilder builder, String name, double delay) {
+        long wholeDelay = (long) delay;
+        boolean whole = (wholeDelay == delay);
+        String value = whole ? String.valueOf(wholeDelay) : String.valueOf(delay);
+        String line = "GameRules." + name + " = " + value + ";";
+        if (whole && wholeDelay > 0 && wholeDelay % RULES_SECOND == 0) {
+            line += " // " + (wholeDelay / RULES_SECOND) + " * " + RULES_SECOND;
+        }
+        appendConsoleLine(builder, line);
+    }
+
+
+    private void appendSummaryToConsole(StringBuilder builder) {
+        // Counts are grouped by type number, so the lines come out in ascending type order.
+        appendConsoleLine(builder, "        // summary");
+        TreeMap<Integer, Integer> typeCounts = new TreeMap<>();
+        int total = 0;
+        for (int i = 0; i < gameController.planetsModel.otherPlanets.size(); i++) {
+            countPlanetType(typeCounts, gameController.planetsModel.otherPlanets.get(i));
+            total++;
+        }
+        for (Planet planet : gameController.planetsModel.playerPlanets) {
+            countPlanetType(typeCounts, planet);
+            total++;
+        }
+        for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+            appendConsoleLine(builder, "// " + getPlanetTypeName(entry.getKey()) + ": " + entry.getValue());
+        }
+        appendConsoleLine(builder, "// planets: " + total);
+        appendConsoleLine(builder, "// links: " + gameController.planetsModel.links.size());
+        appendConsoleLine(builder, "// units: " + gameController.unitsModel.units.size());
+    }
+
+
+    private void countPlanetType(TreeMap<Integer, Integer> typeCounts, Planet planet) {
+        int type = planet.getType();
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
     }
 
 
@@ -459,11 +560,11 @@
     }
 
 
-    private void showPlanetInConsole(Planet planet) {
+    private void appendPlanetToConsole(StringBuilder builder, Planet planet) {
         int type = planet.getType();
-        // Uses the same percent-of-bounds coordinates as the exporter. Obstacles print as
+        // Uses the same percent-of-bounds coordinates as the exporter. Obstacles are appended as
         // `spawnObstacle` with a truncated radius percent of the screen width, and every other
-        // type prints as `spawnPlanet`.
+        // type is appended as `spawnPlanet`.
         double kx = planet.position.x / gameController.boundWidth;
         double ky = planet.position.y / gameController.boundHeight;
         kx = Yio.roundUp(kx * 100, 1);
@@ -471,8 +572,8 @@
         if (planet.getType() == 14) { // obstacle
             double kr = planet.getRadius() / GraphicsYio.width;
             int percentage = (int) (kr * 100);
-            System.out.println("spawnObstacle(" + kx + ", " + ky + ", " + percentage + ");");
-        } else System.out.println("spawnPlanet(" + getPlanetTypeName(type) + ", " + kx + ", " + ky + ");");
+            appendConsoleLine(builder, "spawnObstacle(" + kx + ", " + ky + ", " + percentage + ");");
+        } else appendConsoleLine(builder, "spawnPlanet(" + getPlanetTypeName(type) + ", " + kx + ", " + ky + ");");
     }
 
 
